When the PVT runs with the AIRCRAFT flight tag, asking to delete a flight plan goes wrong. The request still reaches the handler that relies on the flight management service, which exists only in GROUND mode, so it either fails with a NullPointerException or is dropped without a word, depending on the kind of flight. Outside GROUND mode, every deletion request should leave the data untouched and report a message saying that deletion is only available in GROUND mode. Deletion in GROUND mode, and flight plan updates in every mode, must behave as they do today.

The component sets itself up differently according to the scenario's flight tag. As the header comment says, it adds either the flight management and conflict services or the piloted flight service, never both. The event wiring does not follow that split. A single FlightPlanEventListener is created before the tag is even read, and near the end of initialisation that same object is registered for both FlightPlanUpdateEvent and RequestFlightPlanDeletionEvent, outside the mode branches.

For updates this is harmless, because the update branch only calls modifyFlightPlan on the IFPL service, which is set up whatever the tag is. For deletion requests it is not. That branch checks that the PVTFlight is a Flight and then calls deleteWorkingPlan on _flightManagement. In AIRCRAFT mode that field has never been given a service, so the call dereferences null. The cause is the registration: a handler that needs a GROUND-only service is subscribed in modes where that service does not exist.

Take a scenario tagged AIRCRAFT and a deletion request whose flight is a Flight. Under the present lines the request arrives at the listener, passes the instanceof test and ends in a NullPointerException. If the flight is some other PVTFlight, the test fails and nothing happens at all, so the operator gets no hint that the request was refused. I still have to check which kind the display sends in that mode, but neither outcome is a good answer, and I want both to end the same way.

The smallest repair would be a null test around the deleteWorkingPlan call. I don't favour it, because it hides the mode decision inside an event handler and expresses it through the state of a field. It would also leave the request silently swallowed unless the test grew a second branch. The mode is already decided once, in the tag branches of initialiseComponent, so that is where the choice of deletion behaviour belongs.

So I separate deletion from update handling. FlightPlanEventListener keeps its name and handles updates only. Deletion gets two listeners: one for GROUND mode that carries the existing deletion handling, and one that reports that deletion is unavailable. Initialisation starts from the refusing listener and replaces it in the GROUND branch, just before the system flight plan deletion registration. Starting from the refusal means a tag that matches neither mode is covered as well, without a further branch.

Another possibility is to make deletion really work in AIRCRAFT mode, perhaps by destroying the flight directly. I leave that alone. The piloted flight service probably holds its own view of those flights, and removing one behind its back could leave tracks or trajectories pointing at something that is gone. Nothing here tells me how that service expects a flight to be withdrawn, so an honest refusal is the safer behaviour. If deletion is wanted there later, it now has an obvious place to go.

With the new lines, the same AIRCRAFT request reaches UnsupportedDeletionListener and produces the message "PVTControllerImpl - Flight plan deletion is only available in GROUND mode.", whether or not the flight is a Flight. No service is called and no exception is raised. That changes one quiet case: a non-Flight request in that mode, ignored without comment today, now yields the message too. In GROUND mode a request carrying a Flight still ends in deleteWorkingPlan with that flight and the tag "GROUND", and a PVTFlight of another kind is still ignored.

The system flight plan deletion registration has to move to the GROUND listener along with the request handling, otherwise those events would arrive at a listener that no longer recognises them. Using the one GroundDeletionListener instance for both keeps the arrangement close to what exists. I also keep the scheduler registration for deletion requests where it stands, after the update registration, so the order in which this component subscribes does not shift. Only the object handed over differs.

Several comments describe the old wiring and would become false: the header's account of two listeners, the remark that one instance serves three event types, the one naming FlightPlanEventListener as the receiver of system deletions, and the one saying both modes route deletion requests to the same listener. They need rewording. The constructor is untouched, so PVT, which builds the controller from the context alone, needs no adjustment.

A test should initialise the component once per tag and post a deletion request through the scheduler. With AIRCRAFT it should pin down that no exception escapes and that the message is reported for a Flight and for another PVTFlight alike. With GROUND it should check that deleteWorkingPlan is called once with the flight and "GROUND", and that a system flight plan deletion still reaches its handling. An update event in each mode should still arrive at modifyFlightPlan, since that path shares the registration block being rearranged.

@@ -2,10 +2,11 @@
  * Server component that, when initialised, builds and enables the airspace, IFPL, track and
  * performance services over the shared PVTDatabase scenario. Depending on the scenario's flight
  * tag, it also adds either the flight management and conflict services or the piloted flight
- * service. Two inner listeners turn scheduler events into service calls. Agreement change requests
- * go to the airspace service, while flight plan updates, deletion requests and system flight plan
- * deletions go to the IFPL and flight management services. Both listeners read the service fields,
- * so they depend on initialiseComponent having set them.
+ * service. Inner listeners turn scheduler events into service calls. Agreement change requests go
+ * to the airspace service and flight plan updates to the IFPL service in every mode. Deletion
+ * requests and system flight plan deletions are acted on only in GROUND mode, where the flight
+ * management service exists; in any other mode a deletion request is answered with a message. The
+ * listeners read the service fields, so they depend on initialiseComponent having set them.
  */
 package atc.tools.pvt.server;
 
@@ -112,9 +113,10 @@
         // service also receives in GROUND mode.
         enableService(_ifplService);
         
-        // One listener instance serves three event types: update and deletion requests from the
-        // scheduler in both modes, and SFPL deletions only in GROUND mode.
+        // Plan updates are handled alike in every mode. Deletion needs the flight management
+        // service, so it is refused unless the GROUND branch below selects its own listener.
         EventListener listener = new FlightPlanEventListener();
+        EventListener deletionListener = new UnsupportedDeletionListener();
 		// PVTDatabase itself stores only GROUND or AIRCRAFT here, falling back to GROUND for other
 		// configured values.
 		String flightTag = _scenario.getFlightTag();
@@ -145,9 +147,11 @@
 			    context,
 			    context.name+"_ConflictSevice");
 			enableService(_conflictService);
-			// System flight plan deletions reach FlightPlanEventListener only in this branch, so
+			// The flight management service is available from here on, so deletions can be
+			// carried out. System flight plan deletions are registered only in this branch, so
 			// the AIRCRAFT mode never receives them.
-			_flightManagement.registerForSFPLDeletedEvent(listener,_scenario.getFlightTag());
+			deletionListener = new GroundDeletionListener();
+			_flightManagement.registerForSFPLDeletedEvent(deletionListener,_scenario.getFlightTag());
 		}
 		else if (flightTag.equalsIgnoreCase("AIRCRAFT"))
 		{
@@ -188,10 +192,10 @@
 		enableService(trackService);
 		
 
-        // These registrations sit outside the mode branches, so both modes route plan updates and
-        // deletion requests to the listener.
+        // These registrations sit outside the mode branches. Plan updates go to the same listener
+        // in every mode, deletion requests to the one selected for the current mode.
         scheduler.registerForEvent(FlightPlanUpdateEvent.class.getName(), listener);
-        scheduler.registerForEvent(RequestFlightPlanDeletionEvent.class.getName(),listener);
+        scheduler.registerForEvent(RequestFlightPlanDeletionEvent.class.getName(),deletionListener);
 		
 		//
 		// Performance service
@@ -206,7 +210,7 @@
     }
 
 	/**
-	 * Dispatches flight plan events by their runtime type; an event of any other type is ignored.
+	 * Passes flight plan updates to the IFPL service; an event of any other type is ignored.
 	 */
 	public final class FlightPlanEventListener implements EventListener
 	{
@@ -219,11 +223,39 @@
 				// The edited plan from the display is passed to the IFPL service as it is.
 				_ifplService.modifyFlightPlan(ifpl);
             }
-            else if (eventObj instanceof RequestFlightPlanDeletionEvent)
+		}
+	}
+
+	/**
+	 * Answers deletion requests in the modes that have no flight management service. Nothing is
+	 * deleted; the request is only reported as unavailable.
+	 */
+	public final class UnsupportedDeletionListener implements EventListener
+	{
+		public void notify(EventObject eventObj) 
+            throws RemoteException
+		{
+			if (eventObj instanceof RequestFlightPlanDeletionEvent)
+            {
+				Reporter.Message("PVTControllerImpl - Flight plan deletion is only available in GROUND mode.");
+            }
+		}
+	}
+
+	/**
+	 * Carries out deletion requests and system flight plan deletions. Used only in GROUND mode,
+	 * because it depends on the flight management service.
+	 */
+	public final class GroundDeletionListener implements EventListener
+	{
+		public void notify(EventObject eventObj) 
+            throws RemoteException
+		{
+			if (eventObj instanceof RequestFlightPlanDeletionEvent)
             {
                 PVTFlight flight = ((RequestFlightPlanDeletionEvent)eventObj).getFlight();
-                // A PVTFlight that is not a Flight is ignored; deletion uses the flight management
-                // service with the fixed GROUND tag.
+                // A PVTFlight that is not a Flight is ignored. The fixed GROUND tag matches the
+                // only mode in which this listener is registered.
                 if (flight instanceof Flight)
                 {
     				_flightManagement.deleteWorkingPlan((Flight)flight, "GROUND");
